A topic message whose data has no topicId cannot be read today. Parsing fails partway through. The image and post text are taken, but the goto URL, account id and from value are never read. The caller only gets an exception. Callers also have no way to tell a real topic id from the 0 that is there by default.

Reading should instead go on without a topic id and still fill the other fields. The attachment should say whether it actually carries a topic id. The JSON it produces must keep its present shape.

Right now `parseData` reads the six values in a fixed order. The third read is `topicId = data.getInteger(TOPIC_ID_KEY)`. That call returns an `Integer`, and it returns null when the key is missing. Assigning it to the primitive `topicId` unboxes it, so a missing key throws a NullPointerException right there. By then `image` and `postText` already hold the new values. `gotoUrl`, `fromAccountId` and `from` still hold whatever they held before, which for a freshly built attachment is null. The comment on that line says exactly this, so the weakness is known rather than guessed.

The other half of the problem is the field itself. `topicId` is a primitive int. Its comment says it is 0 until set and cannot hold an absent value. So even when parsing works, a caller reading `getTopicId()` cannot tell whether 0 is a real id or simply nothing. The view holder that renders these messages uses the post text, the image and the goto URL. It is the part that suffers when an exception aborts the whole read over one optional number.

The feature I want is an optional topic id. Parsing should accept data without one, and the attachment should expose whether it has one. I will keep the int field and its getter exactly as they are, because `getTopicId()` returning an int is a public contract. Next to the field I will add a boolean `hasTopicId`. A new `hasTopicId()` method reports it, and a new `clearTopicId()` puts the attachment back into the no-id state. `setTopicId` will set the flag to true, since anyone calling it is supplying a real value.

The code suggests another route: change the field to `Integer` and let null mean absent. That would change the return type of `getTopicId()` or force it to unbox again, and it moves the null risk onto every caller. A separate flag keeps every existing call compiling and returning the same value. Presence becomes something callers can check, not something they have to guard against.

In `parseData`, the topicId read becomes a local `Integer parsedTopicId`. From it, `hasTopicId` is set to whether it is non-null, and `topicId` to its value or 0. Reading then continues to `gotoUrl`, `fromAccountId` and `from` as before. An explicit JSON null under the key also comes back from `getInteger` as null, so it counts as absent as well. Both flag and value are reset on every parse. An attachment that once had an id and then parses data without one ends up at 0 with the flag false, not keeping a stale id.

I will deliberately leave other failure modes alone. A topicId that cannot be turned into an integer, such as a word, probably still makes `getInteger` throw. The comment above the reads still says that any failure leaves the method as an exception, and that stays true. A numeric string such as "42" is probably converted by the library as it is today, and I do not touch that path. The line comment about unboxing becomes false, so I will rewrite it to describe the new handling.

`convertToJsonObject` needs care. It would be tempting to leave out `topicId` when the flag is false, but the message body is a wire format. Other clients running the current `parseData` would then throw on every such message. So the method keeps putting `topicId` unconditionally, writing 0 when no id is set, exactly as today. I will only add a comment stating that choice, so nobody "optimises" it later. The cost is that presence does not survive a round trip through this method: the output says 0, and parsing it back yields an id of 0 with the flag true. That is acceptable, because the flag is meant for data received from elsewhere and for values set locally.

Two examples. Take the input with image "a.png", postText "hi" and gotoUrl "x", and no topicId. Today the result is image "a.png", postText "hi", then a NullPointerException, and gotoUrl stays null on a new attachment. Afterwards the result is image "a.png", postText "hi", topicId 0, `hasTopicId()` false, gotoUrl "x", and fromAccountId and from null, with no exception. For the same input plus topicId 42, both versions give topicId 42. The new version also reports `hasTopicId()` as true.

Nothing outside this class has to change. The parser that builds the attachment and the view holder only call the constructor, `parseData` and the string getters. The view holder registration refers only to the class. The constructor does not need to touch the flag, because a boolean field already starts false. That matches a fresh attachment having no topic id.

A test should pin down several things. Parsing data without topicId must not throw, must fill all five string fields, and must give 0 with `hasTopicId()` false. A JSON null topicId must behave the same way. A present topicId must give the value with the flag true. `setTopicId(0)` must leave the flag true, and `clearTopicId()` must return both to their defaults. Parsing absent data into an attachment that previously had an id must clear the flag. Finally, `convertToJsonObject` must still contain the `topicId` key, with 0 when no id is set.

@@ -19,9 +19,14 @@
     private String image;
     private String postText;
     /**
-     * This is a primitive int, so it is 0 until set and cannot hold an absent value.
+     * This is a primitive int, so it is 0 until set. Whether a value was actually set or parsed
+     * is tracked separately in hasTopicId.
      */
     private int topicId;
+    /**
+     * True once topicId has been set, or read from data that carried a topicId.
+     */
+    private boolean hasTopicId;
     private String gotoUrl;
     private String fromAccountId;
     private String from;
@@ -37,6 +42,8 @@
         JSONObject object = new JSONObject();
         object.put(IMAGE_KEY, image);
         object.put(POST_TEXT_KEY, postText);
+        // An absent topicId is still written as 0, so the message keeps the same shape for
+        // receivers that expect the key to be there.
         object.put(TOPIC_ID_KEY, topicId);
         object.put(GOTO_URL_KEY, gotoUrl);
         object.put(FROM_ACCOUNT_ID_KEY, fromAccountId);
@@ -69,15 +76,25 @@
         return topicId;
     }
 
+    /**
+     * Tells whether this attachment carries a topic id, as opposed to the 0 left in place when
+     * none was set or the received data had no topicId.
+     */
+    public boolean hasTopicId() {
+        return hasTopicId;
+    }
+
     @Override
     public void parseData(JSONObject data) {
         // Reads straight from the object given, with no nested "data" unwrapping and no try, so
         // any failure leaves this method as an exception.
         image = data.getString(IMAGE_KEY);
         postText = data.getString(POST_TEXT_KEY);
-        // getInteger yields null for an absent topicId. Unboxing it throws after image and
-        // postText are already assigned, and the last three fields stay as they were.
-        topicId = data.getInteger(TOPIC_ID_KEY);
+        // getInteger yields null for an absent or null topicId. That is not an error: topicId is
+        // reset to 0, hasTopicId turns false and the remaining fields are still read.
+        Integer parsedTopicId = data.getInteger(TOPIC_ID_KEY);
+        hasTopicId = parsedTopicId != null;
+        topicId = hasTopicId ? parsedTopicId : 0;
         gotoUrl = data.getString(GOTO_URL_KEY);
         fromAccountId = data.getString(FROM_ACCOUNT_ID_KEY);
         from = data.getString(FROM_KEY);
@@ -105,5 +122,14 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.hasTopicId = true;
+    }
+
+    /**
+     * Drops the topic id, so getTopicId returns 0 and hasTopicId returns false again.
+     */
+    public void clearTopicId() {
+        this.topicId = 0;
+        this.hasTopicId = false;
     }
 }
